When a plate's tag refuses a block read, the exception only says "读取nfc异常". An empty reply, a command the tag does not support and a configured block count larger than the tag's memory all look the same, so nobody on site can tell a bad tag from a wrong setting. The failure message should keep that text as its beginning and then give the reason: the error code the tag answered with and its meaning, the requested block count when blocks do not exist, or that the reply was empty or held no code. Which replies count as failures, and the exception type, must not change.

The read path sends one command built from the tag id and readBlockNum, then looks at the reply. If the reply has no bytes, or its first byte is anything other than zero, it throws NfcException with the fixed text "读取nfc异常". Everything else in the reply is dropped at that point, although the array is still in hand and often contains the answer to the obvious question of why the read failed.

NFC-V tags follow ISO 15693, and there the first byte of a reply is a set of flags. The lowest bit is the error flag. When it is set, the byte after it is an error code chosen by the tag: 0x01 for a command it does not support, 0x02 for one it does not recognise, 0x03 for an option it does not support, 0x0F for an error without further detail, 0x10 for a block that does not exist. The range 0xA0 to 0xDF is left to the chip maker. So the information is already delivered to us; the present check simply does not pass it on.

The case that matters most in practice is 0x10. The scanning service passes its own readBlockCount into readTag, so that number is chosen independently of whichever tag happens to be held to the reader. A tag with less memory than that count can refuse the whole read, and the remedy is to change the setting or the tag stock, not to scan again. For that code I want the message to include the requested count as well, because the code alone still leaves the reader looking up what was asked for.

Take a reply of 0x01, 0x10 with readBlockNum at 28. Today the first byte is nonzero, so the exception says "读取nfc异常" and nothing more. With the change the same condition is met and the same exception type is thrown, but the text becomes "读取nfc异常，错误码: 0x10，数据块不存在，请求读取的块数: 28". An empty reply, which today produces exactly the same text as that refusal, becomes "读取nfc异常，标签返回空数据".

I keep the failure condition itself untouched. It would be tempting to test only the error flag now that the flag has a name, but a first byte such as 0x08 is nonzero without having that bit set, and today it is treated as a failure. Narrowing the check would turn that reply into a successful read, which is a different decision and not one this work needs. For such a reply I report the flag byte itself, giving "读取nfc异常，应答标志: 0x08", and I do not read the second byte as an error code, since without the flag it has no such meaning.

There is one more awkward shape: a reply of just 0x01, with the error flag set and nothing after it. Reaching for the second byte there would raise an array index exception in place of the NfcException that is thrown today, so the length has to be checked before the code is read. That reply says that the tag gave no error code. Between the empty reply, the missing flag, the missing code and the present code, every array that can enter the failure branch has its own wording and none of them can break the reporting.

The code byte also needs care with sign. A maker-specific code such as 0xA5 is a negative number as a Java byte, so comparing it directly with 0xA0 and 0xDF would never match the range. I mask it with 0xFF before the comparison. A code that is neither in the list nor in that range is still printed in hex and described as undefined, so an unusual chip gives at least something that can be looked up.

I considered reacting to 0x10 by asking again with a smaller count, since the command builder accepts any number. That would make some failing scans succeed, but it would also hide a wrong setting and could return less text than expected with no sign of it. Reporting the cause comes first, and it leaves that choice open. I also considered putting the code in a field of NfcException, but that means changing the exception class and every place that might want the value, while the message already reaches whoever handles the failure.

The part that callers can notice is the text. It still starts with the same words, so anything that shows it or looks for that beginning carries on as before, but code that compares the whole message for equality would stop matching. I do not expect such a comparison, yet it should be checked, along with whether the message is displayed somewhere that probably has little room for the longer wording.

For the hex form I reuse bytesToHex with a single-element array, so that codes are written in the same uppercase style as the tag id. Its comment currently says that it converts the uid, which would then be only half true, so the comment is widened. The overview at the top and the description of readTag also gain a sentence about what the failure message contains. The error meanings get named constants, because bare numbers in a switch would be hard to check against the standard.

A test needs a stand-in for NfcV whose transceive returns chosen bytes. It should pin the full messages for an empty reply, for 0x01 alone, for 0x08 alone, for 0x01 0x10 with a known block count, and for 0x01 0xA5 to cover the sign handling. It should also confirm that each of these still throws NfcException and still closes the connection, and that a reply starting with zero yields an item, whatever its second byte is. An IOException raised by transceive itself does not pass through the new wording and should come out unchanged.

@@ -2,6 +2,8 @@
  * Turns one NFC-V tag into a SmartPlateItem. readTag connects, sends the read-blocks command from
  * NfcCommands, checks the reply's first byte and closes the connection in finally. The tag id
  * becomes uppercase hex, and the reply body becomes text with trailing zero bytes removed.
+ * When the reply reports a failed read, the exception message also says why, using the error code
+ * sent by the tag if there is one.
  * isExecutorActive lets NFCAdapterService decide whether its executor can still take work.
  */
 package com.sankuai.ng.nfc;
@@ -20,8 +22,23 @@
     // 十六进制字符表
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    // 应答标志中的错误位，置位时下一个字节为标签返回的错误码
+    private static final int ERROR_FLAG = 0x01;
+
+    // ISO 15693 中读取数据块时可能返回的错误码
+    private static final int ERROR_COMMAND_NOT_SUPPORTED = 0x01;
+    private static final int ERROR_COMMAND_NOT_RECOGNIZED = 0x02;
+    private static final int ERROR_OPTION_NOT_SUPPORTED = 0x03;
+    private static final int ERROR_UNKNOWN = 0x0F;
+    private static final int ERROR_BLOCK_NOT_AVAILABLE = 0x10;
+
+    // 厂商自定义错误码的范围
+    private static final int ERROR_CUSTOM_FIRST = 0xA0;
+    private static final int ERROR_CUSTOM_LAST = 0xDF;
+
     /**
      * 读取并且解析标签内容
+     * 标签应答读取失败时，异常信息中会说明失败原因
      */
     static SmartPlateItem readTag(Tag tag, int readBlockNum) throws IOException {
         if (tag == null) {
@@ -37,9 +54,10 @@
         nfcV.connect();
         try {
         byte[] response = nfcV.transceive(NfcCommands.buildReadBlocksCommand(deviceId, readBlockNum));
-        // An empty reply or a nonzero first byte counts as a failed read.
+        // An empty reply or a nonzero first byte counts as a failed read. The fixed text stays at
+        // the start of the message, followed by the reason.
         if (response.length == 0 || response[0] != 0) {
-            throw new NfcException("读取nfc异常");
+            throw new NfcException("读取nfc异常" + describeFailure(response, readBlockNum));
         }
 
         // 读出来读取到的信息
@@ -53,6 +71,47 @@
                 .build();
         } finally {
             nfcV.close();
+        }
+    }
+
+    /**
+     * 根据标签的应答说明读取失败的原因
+     */
+    private static String describeFailure(byte[] response, int readBlockNum) {
+        if (response.length == 0) {
+            return "，标签返回空数据";
+        }
+        // Only the error flag gives the second byte the meaning of an error code.
+        if ((response[0] & ERROR_FLAG) == 0) {
+            return "，应答标志: 0x" + bytesToHex(new byte[]{response[0]});
+        }
+        if (response.length < 2) {
+            return "，标签未返回错误码";
+        }
+        return "，错误码: 0x" + bytesToHex(new byte[]{response[1]})
+                + "，" + describeErrorCode(response[1] & 0xFF, readBlockNum);
+    }
+
+    /**
+     * 错误码的含义，errorCode 为无符号值
+     */
+    private static String describeErrorCode(int errorCode, int readBlockNum) {
+        switch (errorCode) {
+            case ERROR_COMMAND_NOT_SUPPORTED:
+                return "标签不支持该命令";
+            case ERROR_COMMAND_NOT_RECOGNIZED:
+                return "标签无法识别该命令";
+            case ERROR_OPTION_NOT_SUPPORTED:
+                return "标签不支持该命令选项";
+            case ERROR_UNKNOWN:
+                return "标签未说明具体原因";
+            case ERROR_BLOCK_NOT_AVAILABLE:
+                return "数据块不存在，请求读取的块数: " + readBlockNum;
+            default:
+                if (errorCode >= ERROR_CUSTOM_FIRST && errorCode <= ERROR_CUSTOM_LAST) {
+                    return "厂商自定义错误";
+                }
+                return "未定义的错误";
         }
     }
 
@@ -85,7 +144,7 @@
     }
 
     /**
-     * 将nfc uid转换为十六进制String
+     * 将nfc uid或应答中的字节转换为十六进制String
      */
     private static String bytesToHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
